The check-in history quietly accepts values it cannot handle. When the device clock moves back, the day gap between check-ins can come out negative. Java masks the shift distance, so that gap saves a scrambled history to preferences, and the weekly view shows check-ins on the wrong days. A weekday outside Sunday to Saturday passed for marking is also taken without complaint and marks an unrelated day. These calls should be refused with a clear message that names the bad value, before anything is stored. Callers that pass such values will now get an IllegalArgumentException instead of wrong data.

The class keeps the check-in history as one int, where bit i means a check-in i days before the last check-in day. Every mutation is written straight back through SharedPreferenceManager. So a wrong shift does not just give one bad answer. It leaves a bad history on disk that every later streak count and weekly view reads.

The Javadoc on shiftAndMark already says that Java masks int shift distances to 0 to 31. The method guards the top end with `days >= 32`, but nothing guards the bottom. The caller passes a computed `diffInDays`, and if the clock has been set back, or the stored last check-in is in the future, that value is negative. Then `bits <<= ((int) days)` with days = -1 shifts by 31. Starting from bits 0b11, that leaves only bit 31 set, and `bits |= 1` makes it 0x80000001. That value is persisted. After that, countConsecutive reports a run of one no matter how long the streak really was, and the history carries a phantom check-in 31 days back. With days = -30 the shift is 2, so 0b11 becomes 0b1101. That invents a gap and a check-in that never happened.

getCheckedWeek has the same hole. `diffInDays` is rounded from the difference of the two start-of-day times. If the reference date lies before the last check-in, it is negative, and `bits << diffInDays` is masked the same way. Take a reference on Wednesday, a last check-in on Thursday of the same week, and bits = 1. The diff is -1, so n = 1 << 31, and the loop over bits 0 to 3 finds nothing. The week shows empty and the Thursday check-in is lost from view. A diff of -30 instead shifts by 2 and marks a day two days before the reference. In both cases the user sees a believable but false week.

markDay trusts that `day` is a Calendar weekday, as its comment says, but never checks it. With the last check-in on Thursday (5) and day = 0, the else branch sets bit 5, which marks the Saturday before. With day = 9 the first branch shifts the history forward by 4 and sets bit 0, as if four days had passed. Both results are saved to preferences.

I want each of these cases to fail loudly, and to fail before the field or the preferences are touched. I am choosing an IllegalArgumentException with a message that carries the offending value. Clamping a negative gap to zero is the other option the code suggests, since it already clamps the large end to a reset. But a zero gap means a second check-in on the same day. Silently turning a clock jump into that would hide the problem and still record something the user did not do. Resetting to zero on a negative gap would wipe a real streak because of a clock change. The large-gap reset makes sense because a gap of 32 days really does end every streak. A negative gap has no such meaning, so refusing it is the honest answer. The caller decides what to do, and for now it probably just sees the exception.

For shiftAndMark the check goes at the top of the method, ahead of the existing `days >= 32` branch, so the stored bits stay as they were. The Javadoc gains a paragraph that explains why negative gaps are refused, plus a @throws line. The existing comment about masking stays true. In getCheckedWeek the check sits right after `diffInDays` is computed and before the shift. The message names both dates and how many days the reference lies before the last check-in. A reference on the same calendar day as the last check-in gives a diff of 0 and still works as before. The `lastCheckIn == null` early return stays and still comes first, so a missing history still yields an all-false week.

For markDay I am adding a small private static helper that checks the range Calendar.SUNDAY to Calendar.SATURDAY. Its message lists the bounds and the value it got. I am putting the check before the `lastCheckIn == null` return, so a bad weekday is reported even when there is no history yet. Before, that call did nothing, and now it throws. Passing an invalid weekday was never correct, so I accept that. Valid calls behave exactly as before. The day of week read from the last check-in comes from Calendar itself and is always in range, so the difference stays within -6 to 6 and needs no further checks.

countConsecutive I am leaving alone. Its max comes from the diamond configuration, and with max 0 and bit 0 set it returns 1. A check there could break a configuration the store relies on, and that would be a separate decision.

Tests should pin down several things. shiftAndMark(-1) throws and leaves the stored value unchanged. shiftAndMark(0) still only sets bit 0. shiftAndMark(32) still resets to 1. markDay(0, thursday) and markDay(8, thursday) throw, while markDay(1, thursday) still sets bit 4. getCheckedWeek with the reference a day before the last check-in throws, and with the same day and bits = 1 it still marks only the reference weekday. A Wednesday reference with a Tuesday check-in and bits = 1 still gives checked[2] = true, as the existing comment describes.

@@ -27,8 +27,18 @@
      * A gap of 32 or more days clears the history, because Java masks int shift distances to the
      * range 0 to 31. Example: bits 0b11 with days 1 give 0b111, a three-day run, and with days 2
      * they give 0b1101, a run of one.
+     * <p>
+     * A negative gap means the last check-in lies after the new one, for example after the device
+     * clock was set back. It is rejected before the history is touched: the masked shift would
+     * otherwise move the bits by 31 for a gap of -1 and save a corrupt history.
+     *
+     * @throws IllegalArgumentException if days is negative
      */
     public void shiftAndMark(long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Check-in gap must not be negative, got " + days
+                    + " day(s); the last check-in lies after the new one");
+        }
 
         if (days >= 32) {
             bits = 0;
@@ -40,7 +50,12 @@
         SharedPreferenceManager.INSTANCE.putIntegerValue(key, bits);
     }
 
+    /**
+     * @throws IllegalArgumentException if day is not a Calendar weekday from Sunday (1) to
+     *                                  Saturday (7); nothing is marked or saved in that case
+     */
     public void markDay(int day, Date lastCheckIn) {
+        requireWeekday(day);
         if (lastCheckIn == null) {
             return;
         }
@@ -75,6 +90,10 @@
         return s;
     }
 
+    /**
+     * @throws IllegalArgumentException if reference falls on a day before the last check-in, since
+     *                                  the masked shift would report check-ins on the wrong days
+     */
     public boolean[] getCheckedWeek(Date reference, Date lastCheckIn) {
         boolean[] checked = new boolean[]{false, false, false, false, false, false, false};
         if (lastCheckIn == null) {
@@ -87,6 +106,10 @@
         int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
         int diffInDays = (int) Math.round((CheckInStore.startOfDay(reference) - CheckInStore.startOfDay(lastCheckIn)) / (24 * 3600 * 1000.0));
+        if (diffInDays < 0) {
+            throw new IllegalArgumentException("Reference date " + reference + " lies " + (-diffInDays)
+                    + " day(s) before the last check-in " + lastCheckIn);
+        }
 
         // Shifting by the day gap puts bit 0 on the reference day. For example, a Wednesday
         // reference (index 3), a check-in the day before and bits 1 give n = 2, so checked[2] is
@@ -99,4 +122,11 @@
         }
         return checked;
     }
+
+    private static void requireWeekday(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day must be a Calendar weekday from " + Calendar.SUNDAY
+                    + " (Sunday) to " + Calendar.SATURDAY + " (Saturday), got " + day);
+        }
+    }
 }
